The three dimension permission checks in CubemACLUtil each spell out the same ACL lookup and differ only in the permission asked for. State that lookup, and the rule that it goes through the ACL record, once, so the checks cannot drift apart. Results and public signatures must stay the same.

The dimension versions of hasViewPermission and hasViewDataPermission, together with hasDoMappingPermission, each fetch the manager with ACManager.getManager() and call its hasPermission with the user, a permission name and dimensionMeta.getACObject(). Only the name changes: View, ViewData or DoMapping. The important detail, that permission is decided on the ACL record and not on the dimension itself, is a comment inside the View check alone. Someone reading or changing the other two gets no hint of it, and any change to how a dimension's record is reached has to be made three times.

I put the lookup in one private method that takes the user, the permission name and the DimensionMeta, and let the three public checks pass only their constant. The comment moves there, where it holds for all three. Having callers pass the permission name to a single public method would be shorter still, but search, viewer and dashboard code already calls the named checks, and those names read better at the call site. Measures have checks of the same kind, probably with the same shape. Sharing one method across types would mean passing the ACL record itself, which gives every check back its own getACObject() call, so I keep this to dimensions.

Exceptions need a little care. hasViewDataPermission declares none while making the same calls, so the shared method needs no throws clause either. The other two keep their throws Exception although nothing in their bodies requires it, because a caller that catches a checked subclass of Exception around them might stop compiling if it went away. A null dimension still fails on getACObject(), after the manager has been fetched, as it does today.

Take a user who is granted View on a dimension but not ViewData. Today hasViewPermission asks the manager about "View" and gives true, and hasViewDataPermission asks about "ViewData" and gives false. Afterwards the same two names reach the manager with the same record, so the answers are again true and false. The slip to guard against is passing the wrong constant, so a test should grant exactly one of the three permissions at a time and assert that only the matching check returns true.

@@ -76,8 +76,7 @@
      * @return true if the user can see the dimension, false otherwise
      */
     public static boolean hasViewPermission(ACUser user, DimensionMeta dimensionMeta) throws Exception {
-            // Permission is checked on the object's ACL record, not on the object itself.
-            return ACManager.getManager().hasPermission(user, View, dimensionMeta.getACObject());
+            return hasPermission(user, View, dimensionMeta);
 
     }
 
@@ -91,7 +90,7 @@
      * @return true if the user can see the dimension data, false otherwise
      */
     public static boolean hasViewDataPermission(ACUser user, DimensionMeta dimensionMeta) {
-            return ACManager.getManager().hasPermission(user, ViewData, dimensionMeta.getACObject());
+            return hasPermission(user, ViewData, dimensionMeta);
     }
 
     /**
@@ -104,7 +103,19 @@
      * @return true if the user can do mapping for the dimension, false otherwise
      */
     public static boolean hasDoMappingPermission(ACUser user, DimensionMeta dimensionMeta) throws Exception {
-            return ACManager.getManager().hasPermission(user, DoMapping, dimensionMeta.getACObject());
+            return hasPermission(user, DoMapping, dimensionMeta);
+    }
+
+    /**
+     * Checks if a user has the given permission for a dimension. Permission is checked on the
+     * dimension's ACL record, not on the dimension itself.
+     * 
+     * @param permission
+     *            one of the permission names defined in this class
+     * @return true if the user has the permission, false otherwise
+     */
+    private static boolean hasPermission(ACUser user, String permission, DimensionMeta dimensionMeta) {
+            return ACManager.getManager().hasPermission(user, permission, dimensionMeta.getACObject());
     }
     
     /**
